Refreshing the live-recording list redraws every row, even when only one recording was deleted or has just expired. The view is told only that everything changed, so nothing can animate, and a user who has scrolled down loses their place when entries above shift.

A refresh should touch only the rows whose displayed content differs. Removed and new recordings should animate, a changed row should update in place without flashing, and the visible rows should hold still while the user is scrolled down. A list resting at the top should stay there. Hosts keep supplying the full list as today.

Today notifyUserListSetChanged clears mAdapter.data, adds everything the host passes and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened: every attached row becomes invalid and is bound again, and no insertion or removal can be animated. For a list whose own swipe menu deletes one entry at a time, this is the least informative signal available.

The host interface is not the problem. The generated binding class exposes this view as a public listView field, so hosts probably reach setViewModel and notifyUserListSetChanged through it. I keep both signatures, and the host still passes a complete list. The view has to work out the difference itself, which DiffUtil from the RecyclerView library already does.

DiffUtil needs two questions answered: whether two entries are the same recording, and whether they look the same. The keys that onBind reads contain no identifier, only a subject, a date, two button texts, an expired flag and an expired text. The map may carry an id under another key, but I would be guessing its name. I therefore treat equal subject and date as the same recording, and I compare all displayed fields to decide whether it changed.

That identity is weak but safe. Two recordings with the same subject and date can be matched to each other, yet the full comparison still forces a rebind if any displayed field differs. If they are identical in every displayed field, the animation may remove the wrong twin, but the resulting rows look right. A renamed recording becomes a removal plus an insertion, which is acceptable. Duplicates stay in the list, because the adapter data is still filled from the host's list as given.

The comparison should not read the old maps at refresh time. If a host changes a Variant.Map in place and passes it again, the old and the new entry are the same object, the diff finds nothing, and the row stays stale. Under notifyDataSetChanged that case works, so it must not regress. I keep a snapshot of plain values, LiveRecordRow, taken when the list arrives, and compare the next list with it. The snapshot serves only the comparison; binding and the click handlers keep using mAdapter.data.

The snapshot and onBind need the same fields under the same keys. If each had its own copy of the key strings, a field added later to the binding could be forgotten in the comparison, and a change to that field alone would not rebind a row already on screen. So the keys move into one function, LiveRecordRow.from, and onBind builds its row through it. The expired text is still read only when the flag is true, as now. The string properties are nullable, so a null text reaches the TextView as it would today.

Consider a list with subjects A, B and C, none expired, where B is deleted and the host passes A and C. Under the present code the adapter reports a full change, and both remaining rows are bound again. Under the new code the diff is one removal at position 1: A and C keep their holders and C slides up. A tap on C then reads adapterPosition 1, finds it below the data size of 2, and sends 306574 with 1, which is the index of C in the host's new list.

Now consider the same three rows where only B expires, so its flag goes from false to true. Today all three rows are rebound. With the snapshot, B has the same subject and date but different content, so only position 1 is reported as changed. onBind runs for that row, shows fileExpired and hides the arrow. A and C are left alone.

Rows now outlive their position, because a row that moves up after a deletion is not bound again. Any position remembered from onBind would then be wrong. The swipeContent listener reads adapterPosition at the moment of the tap, so it is already correct, and I record the reason in the comment beside it. What remains to be checked is BindableViewHolder: if it also calls onSingleTap by itself with a position stored at bind time, that path would need the same treatment.

Reporting single changes brings in the item animator. By default a changed row is cross-faded between two holders, which shows up as a flash that a full refresh does not have. I turn off supportsChangeAnimations on the animator, so a changed row is rebound in its existing holder. Insert and remove animations are unaffected. The safe cast to SimpleItemAnimator leaves the view working if the animator is of another kind or null.

Scrolling needs care too. With precise inserts, LinearLayoutManager anchors on the rows already on screen. That is what a user in the middle of the list wants, but at the top it would leave a new recording hidden just above the edge. I therefore check before the update whether the view can scroll up, and if it cannot and the first row differs afterwards, I scroll to position 0. I skip this when the old list was empty, because there is no anchor to correct and an explicit scroll could discard a scroll position being restored. I also skip it when the new list is empty.

I considered ListAdapter, which computes its diff on a background thread. It would mean replacing BindableAdapter and its data list, which the click handlers index into, and the list would no longer be up to date when notifyUserListSetChanged returns. A synchronous diff keeps that property. The cost is that six fields at most are read for every entry up front, not just for the rows on screen, plus the diff itself on the calling thread. I turn move detection off to keep that small, so a reordered recording appears as a removal and an insertion.

The order inside the method matters. The diff is computed from the two snapshots first, then mAdapter.data is replaced, and only then are the updates dispatched, so the adapter's item count agrees with the notifications when RecyclerView processes them. mShownRows is replaced together with the data, which keeps both at the same length for the next call.

Tests should register an AdapterDataObserver and pin down the notifications: one removal at position 1 for A, B, C becoming A, C; one change for an expired flag that flips; nothing at all for an equal list; and one change when the same map instance is altered and passed again. A list that goes to empty should report all rows removed. An instrumented test should insert a recording at the front, once with the view at the top and once scrolled down, and check that position 0 is visible in the first case and that the visible rows stay put in the second.

@@ -2,8 +2,9 @@
  * Shows a vertical list of live-recording entries, each a Variant.Map, and forwards row taps and
  * swipe-menu button presses to a StatefulViewModel as integer actions tagged with the row
  * position. The host supplies the view model through setViewModel and replaces the whole list
- * through notifyUserListSetChanged. The adapter's data list is the one store that both binding and
- * the click handlers index into. Until setViewModel is called, every tap is dropped because the
+ * through notifyUserListSetChanged, which reports only the rows that differ from the previous list.
+ * The adapter's data list is the one store that both binding and the click handlers index into; the
+ * row snapshots serve only that comparison. Until setViewModel is called, every tap is dropped because the
  * view model reference is null.
  */
 package com.tencent.wemeet.sdk.meeting.historymeeting.view
@@ -12,8 +13,10 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -34,6 +37,12 @@
     }, R.layout.wm_live_record_list_item)
 
     /**
+     * Displayed values of each entry in mAdapter.data, in the same order, taken when the host
+     * supplied the list. A map that the host changes in place still differs from its snapshot.
+     */
+    private var mShownRows: List<LiveRecordRow> = emptyList()
+
+    /**
      * Nullable, so every handle call is skipped until setViewModel runs; a later call replaces the
      * earlier view model.
      */
@@ -42,6 +51,8 @@
     init {
         layoutManager = LinearLayoutManager(context)
         adapter = mAdapter
+        // A changed row is rebound in its existing holder; cross-fading two holders would flash.
+        (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     public fun setViewModel(vm: StatefulViewModel) {
@@ -49,13 +60,26 @@
     }
 
     /**
-     * Replaces rather than merges: duplicates in data are kept as given, an empty list empties the
-     * view, and notifyDataSetChanged rebinds every row at once.
+     * Replaces rather than merges: duplicates in data are kept as given and an empty list empties
+     * the view. Only rows whose displayed values differ from the previous list are inserted,
+     * removed or rebound.
      */
     public fun notifyUserListSetChanged(data: List<Variant.Map>) {
+        val oldRows = mShownRows
+        val newRows = data.map { LiveRecordRow.from(it) }
+        val diff = DiffUtil.calculateDiff(LiveRecordDiffCallback(oldRows, newRows), false)
+        val wasAtTop = !canScrollVertically(-1)
+
+        mShownRows = newRows
         mAdapter.data.clear()
         mAdapter.data.addAll(data)
-        mAdapter.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(mAdapter)
+
+        // The layout manager holds on to the rows on screen, which would leave a record inserted
+        // at the front hidden above the top edge.
+        if (wasAtTop && oldRows.isNotEmpty() && newRows.isNotEmpty() && oldRows[0] != newRows[0]) {
+            scrollToPosition(0)
+        }
     }
 
     private inner class LiveRecordViewHolder(itemView: View) : BindableViewHolder<Variant.Map>(itemView) {
@@ -72,7 +96,8 @@
 
         init {
             // Forwards only when adapterPosition lies inside the current data, so a holder with no
-            // position (-1) or an index past a shrunken list does nothing.
+            // position (-1) or an index past a shrunken list does nothing. The position is read at
+            // tap time because a row that shifts during a refresh is not bound again.
             itemView.findViewById<View>(R.id.swipeContent).setOnClickListener {
                 swipeMenuLayout.isLeftSwipe
                 val pos = adapterPosition
@@ -110,17 +135,18 @@
         }
 
         /**
-         * Every row reads the same fixed keys; the expired flag decides which of the expired label
-         * and the arrow is shown.
+         * Binds only what LiveRecordRow holds, so that every displayed value also takes part in the
+         * comparison; the expired flag decides which of the expired label and the arrow is shown.
          */
         override fun onBind(pos: Int, item: Variant.Map) {
-            theme.text = item["LiveRecordListMobileRecordListFields_kStringLiveRecordSubject"].asString()
-            date.text = item["LiveRecordListMobileRecordListFields_kStringLiveRecordDate"].asString()
-            deleteRecord.text = item["LiveRecordListMobileRecordListFields_kStringLiveRecordDeleteButtonText"].asString()
-            copyLinkRecord.text = item["LiveRecordListMobileRecordListFields_kStringLiveRecordCopyLinkButtonText"].asString()
-
-            if (item["LiveRecordListMobileRecordListFields_kBooleanLiveRecordIsExpired"].asBoolean()) {
-                fileExpired.text = item["LiveRecordListMobileRecordListFields_kStringLiveRecordExpiredText"].asString()
+            val row = LiveRecordRow.from(item)
+            theme.text = row.subject
+            date.text = row.date
+            deleteRecord.text = row.deleteText
+            copyLinkRecord.text = row.copyLinkText
+
+            if (row.isExpired) {
+                fileExpired.text = row.expiredText
                 // Both branches set both visibilities because holders are recycled and would
                 // otherwise keep the previous row's state.
                 fileExpired.visibility = View.VISIBLE
@@ -132,4 +158,56 @@
         }
     }
 
+    /**
+     * The displayed values of one entry. expiredText is read only for an expired record.
+     */
+    private data class LiveRecordRow(
+        val subject: String?,
+        val date: String?,
+        val deleteText: String?,
+        val copyLinkText: String?,
+        val isExpired: Boolean,
+        val expiredText: String?
+    ) {
+        companion object {
+            fun from(item: Variant.Map): LiveRecordRow {
+                val isExpired = item["LiveRecordListMobileRecordListFields_kBooleanLiveRecordIsExpired"].asBoolean()
+                return LiveRecordRow(
+                    subject = item["LiveRecordListMobileRecordListFields_kStringLiveRecordSubject"].asString(),
+                    date = item["LiveRecordListMobileRecordListFields_kStringLiveRecordDate"].asString(),
+                    deleteText = item["LiveRecordListMobileRecordListFields_kStringLiveRecordDeleteButtonText"].asString(),
+                    copyLinkText = item["LiveRecordListMobileRecordListFields_kStringLiveRecordCopyLinkButtonText"].asString(),
+                    isExpired = isExpired,
+                    expiredText = if (isExpired) {
+                        item["LiveRecordListMobileRecordListFields_kStringLiveRecordExpiredText"].asString()
+                    } else {
+                        null
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * The displayed values include no record id, so subject and date together stand for identity.
+     */
+    private class LiveRecordDiffCallback(
+        private val oldRows: List<LiveRecordRow>,
+        private val newRows: List<LiveRecordRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.subject == newRow.subject && oldRow.date == newRow.date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
 }
